ZipUtility still opens and closes its streams by hand with try/finally and repeats the same read/write loop in two places. This is hard to read, and it handles failures badly. In writeStreamToFile, if closing the output file fails, the caller's input stream is never closed. In both methods, an exception thrown while closing replaces the exception that actually broke the copy, so the real cause is lost. The streams should be released reliably and the first failure should reach the caller. Results, file contents and the error messages thrown today must stay as they are.

The class does three things with streams: it copies a caller's InputStream to a file, it expands a zip entry by entry, and for each entry it copies the entry's bytes to a file. Each of these opens a stream, wraps the work in try, and closes in finally. The copy itself is the same loop every time: read into a byte array of BUFFER_SIZE, write count bytes, stop when read returns -1. That loop appears once in writeStreamToFile and once inside the entry loop of extractZipFile.

The hand-written finally blocks have two real weaknesses. In writeStreamToFile the finally calls out.close() and then inputStream.close(). If out.close() throws, the second call never runs, so the caller's stream is left open even though the javadoc promises it is closed. The second weakness applies to every finally here. If the body throws, say an IOException from a read of a damaged stream, and the close then throws too, the close exception is what leaves the method. The one that explains the failure is silently dropped.

Try-with-resources fixes both problems and is the idiom the platform has offered since the same release that brought java.nio.file.Files, which this class already uses for isSymbolicLink. It closes every declared resource even when an earlier close fails. It keeps the body's exception as the primary one and attaches close failures as suppressed. So callers like CEDocumentHandler, which pass a content stream into writeStreamToFile and then call extractZipFile on the result, get the meaningful exception.

In writeStreamToFile I declare the FileOutputStream first and then the caller's stream as a second resource. The order matters. If the FileOutputStream constructor throws, for instance because destinationFile is a directory, the second resource is never entered. The caller's stream is then left alone exactly as today, where the constructor also ran before the try. The one difference a caller could notice is the close order on success: the input is now closed before the output, since resources close in reverse. Neither close depends on the other, so that is harmless. The failure behaviour is the point of the work.

For the zip, the ZipInputStream becomes the resource of the outer try, which removes the separate declaration and the trailing finally. Each entry's FileOutputStream becomes the resource of a small inner try. The body of the entry loop keeps its indentation, and the path check with its message "Zip entry lies outside ..." stays untouched. The mkdirs calls and the entry.isDirectory branch also stay as they are.

The duplicated loop moves into one private helper that copies the rest of an InputStream into an OutputStream using a buffer the caller supplies. It closes neither stream, because ownership stays with the try-with-resources around it. That matters for the zip case: closing the ZipInputStream after the first entry would end the expansion. extractZipFile keeps passing its single buffer allocated before the loop. writeStreamToFile passes a fresh one of BUFFER_SIZE, as it does now.

I considered Files.copy with StandardCopyOption.REPLACE_EXISTING for both targets, since it would remove the loop entirely. It behaves differently at the edges. It deletes an existing empty directory at the target instead of failing. It replaces a symbolic link instead of writing through it as FileOutputStream does. A zip holding a directory entry and a file entry of the same name would then expand differently from today. Keeping FileOutputStream preserves truncation and all of those cases exactly. A plain helper is the least surprising step.

Take a 20000-byte stream given to writeStreamToFile. Today the loop reads 8192, 8192 and 3616 bytes, writing each chunk right after its read, then sees -1 and closes both streams. With the helper the reads and writes are identical and the file holds the same 20000 bytes. Now take a stream whose third read throws IOException and whose close also throws. Today the caller receives the close exception. Afterwards the caller receives the read exception, with the close failure available through getSuppressed. For a zip whose single entry "templates/Claims.html" expands normally, the returned path is still the canonical expanded directory, and getFilesFromZipDirectory still lists "templates/Claims.html".

The existing test already writes a byte stream to a file, expands it and lists the files, so the success paths are covered. A test worth adding wraps an InputStream that counts close calls. It should check that writeStreamToFile closes it exactly once after a normal copy. A second case gives it a stream whose read throws. It should check that the thrown exception is the read's own and that the stream was still closed.

Nothing public changes: the three method signatures, their declared IOException, the return value of extractZipFile and the listing order are all the same. The javadoc of writeStreamToFile still holds, and now holds in the failure case too. The only comment I add is the one on the helper, stating that it leaves both streams open.

@@ -29,16 +29,8 @@
 	 * end and closed.
 	 */
 	public static void writeStreamToFile(InputStream inputStream, File destinationFile) throws IOException {
-		OutputStream out = new FileOutputStream(destinationFile);
-		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int count;
-			while ((count = inputStream.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-		} finally {
-			out.close();
-			inputStream.close();
+		try (OutputStream out = new FileOutputStream(destinationFile); InputStream in = inputStream) {
+			copy(in, out, new byte[BUFFER_SIZE]);
 		}
 	}
 
@@ -61,8 +53,7 @@
 		}
 		expandedDir = expandedDir.getCanonicalFile();
 
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
-		try {
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
 			ZipEntry entry;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while ((entry = zis.getNextEntry()) != null) {
@@ -75,18 +66,10 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(target);
-				try {
-					int count;
-					while ((count = zis.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-				} finally {
-					out.close();
+				try (OutputStream out = new FileOutputStream(target)) {
+					copy(zis, out, buffer);
 				}
 			}
-		} finally {
-			zis.close();
 		}
 		return expandedDir.getPath();
 	}
@@ -118,6 +101,17 @@
 	}
 
 	/**
+	 * Copies what is left of the input stream to the output stream through the given buffer.
+	 * Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * A symbolic link is removed itself; what it points to is left alone.
 	 */
 	private static void deleteRecursively(File file) {
